The system message screen's setup code is harder to follow than it needs to be. It keeps a field that only one method ever uses. The read-marking and the choice of list are packed into one long block. The two list branches repeat the same title-and-fragment steps, differing only in which title and which list they show. The setup should read as two clear steps: mark the conversation read, then show the list that matches the type. The behaviour for the common type, the order type and an unknown type must stay exactly as it is.

Today `onInitData` does two unrelated things in one body. First it reads the `keyId` extra into the field `mTargetId`. If `RongIM.getInstance()` is non-null and the id is non-null, it clears the unread status of the SYSTEM conversation with that id. Then it switches on the `keyType` extra. The `TYPE_SYSTEM_MSG_COMMON` case sets the `text_system_message` title and replaces `fl_system_msg` with a `SystemMessageFragment`. The `TYPE_SYSTEM_MSG_ORDER` case does the same with `text_order_message` and an `OrderMessageFragment`. The default case does nothing.

The field is the first awkward part. Its own javadoc says it is read from the intent and used only for the unread clear in `onInitData`. Holding it on the activity suggests it matters later, but it does not. It can be a plain value passed straight to the clearing step, and the field and its javadoc can go. The field is private, so nothing outside the class can rely on it.

The second part is the switch. Both real cases do the same two calls on the same bar and the same container id. Only the title resource and the fragment differ. I want one private method that takes the type, returns early for anything that is neither constant, and otherwise picks the title and the fragment with one boolean, `isOrder`. The early return keeps the current rule that an unknown type sets no title and adds no fragment. The comment that says so moves onto the new method so it stays true.

I considered a different route: work out a title resource in the switch and make the fragment separately, or use a lookup keyed by type. Both would still need two branches for the fragment. A lookup would also need to name the fragment's base type, and that means an import whose exact class I would have to check first. A conditional expression avoids that. `isOrder ? OrderMessageFragment.newInstance() : SystemMessageFragment.newInstance()` has the common supertype of both results, and both are already passed to `replaceFragment` today. So the argument should probably be accepted unchanged, with no new import. With only two types, a boolean is simpler than any table.

The clearing step gets its own small method, `clearUnreadStatus`, taking the target id. It fetches `RongIM.getInstance()` once into a local instead of calling it twice. It checks the same two conditions as before (instance non-null, id non-null) and makes the same `clearMessagesUnreadStatus` call with `Conversation.ConversationType.SYSTEM` and a null callback. `onInitData` then shrinks to a call to `clearUnreadStatus` with `getStringExtra("keyId")`, followed by a call to `showMessageList` with `getIntExtra("keyType")`. That keeps the order in which things happen: the clear still runs before the list is chosen, so it still happens for an unknown type. I keep a one-line comment saying so, since that ordering is the one non-obvious fact the old comment recorded.

Two examples. Take an intent with keyType 2 and keyId "sys". Today the clear runs for "sys", the title becomes `text_order_message`, and an `OrderMessageFragment` goes into `fl_system_msg`. After the change, `clearUnreadStatus("sys")` makes the same call, and `showMessageList(2)` passes the guard with `isOrder` true, so the title and fragment are the same. Now take keyType 7 with no keyId. Today nothing is cleared, because the id is null, and the switch falls to default, so there is no title and no fragment. After the change, `clearUnreadStatus(null)` skips the call and `showMessageList(7)` returns at the guard, giving the same empty container.

Callers that open the screen from the user message home fragment put only `keyType`, set to one of the two public constants. Those constants keep their names and values, and the extra keys keep their literal strings. That flow should still show the right list with a null `keyId`, which means no clear, as today. The navigation callbacks, the layout id and the class header comment are unaffected, and the header's description still holds.

A test should pin down three things. Type 1 gives the system title and fragment. Type 2 gives the order ones. An unknown type leaves both the title and the container untouched while the unread clear still happens for a non-null `keyId`. The existing check that the two message entries launch this activity with the matching `keyType` values stays valid as it is.

@@ -27,11 +27,6 @@
 
     private NavigationBarLayout nav_system_msg;
 
-    /**
-     * This is read from the intent and used only for the unread clear in onInitData.
-     */
-    private String mTargetId;
-
     @Override
     protected void onInitView() {
         nav_system_msg = findViewById(R.id.nav_system_msg);
@@ -39,26 +34,9 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        mTargetId = getStringExtra("keyId");
-        // The clear runs before the type switch, so it happens even when keyType matches neither
-        // list. It is skipped when RongIM has no instance or keyId is missing.
-        if (RongIM.getInstance() != null && mTargetId != null) {
-            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, mTargetId, null);
-        }
-        // An unknown type adds no fragment and sets no title, which leaves the container empty.
-        switch (getIntExtra("keyType")) {
-            case TYPE_SYSTEM_MSG_COMMON:
-                nav_system_msg.setNavBarTitle(R.string.text_system_message);
-                replaceFragment(SystemMessageFragment.newInstance(), R.id.fl_system_msg);
-                break;
-            case TYPE_SYSTEM_MSG_ORDER:
-                nav_system_msg.setNavBarTitle(R.string.text_order_message);
-                replaceFragment(OrderMessageFragment.newInstance(), R.id.fl_system_msg);
-                break;
-            default:
-                break;
-        }
-
+        // The clear runs before the list is chosen, so it happens even when keyType matches neither list.
+        clearUnreadStatus(getStringExtra("keyId"));
+        showMessageList(getIntExtra("keyType"));
     }
 
     @Override
@@ -85,4 +63,29 @@
     public int getTranBarResID() {
         return R.layout.activity_system_message;
     }
+
+    /**
+     * Marks the system conversation with the given target id as read. It is skipped when RongIM
+     * has no instance or the id is missing.
+     */
+    private void clearUnreadStatus(String targetId) {
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM != null && targetId != null) {
+            rongIM.clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, targetId, null);
+        }
+    }
+
+    /**
+     * Sets the title and shows the list that matches the given type. An unknown type adds no
+     * fragment and sets no title, which leaves the container empty.
+     */
+    private void showMessageList(int type) {
+        if (type != TYPE_SYSTEM_MSG_COMMON && type != TYPE_SYSTEM_MSG_ORDER) {
+            return;
+        }
+        boolean isOrder = type == TYPE_SYSTEM_MSG_ORDER;
+        nav_system_msg.setNavBarTitle(isOrder ? R.string.text_order_message : R.string.text_system_message);
+        replaceFragment(isOrder ? OrderMessageFragment.newInstance() : SystemMessageFragment.newInstance(),
+                R.id.fl_system_msg);
+    }
 }
